When a matcher's text cannot be converted to the numeric type of the property it sits in, such as "4 2" under an integer property, the parser fails with a bare NumberFormatException like `For input string: "4 2"`. The message does not say that a matcher pattern was being converted, to which type, or for which property class. The error should carry that context while keeping the same exception type.

`convertValue` takes the property on top of the property stack and turns the matcher text into a value of the matching type. For double, long and integer properties it calls `Double.valueOf`, `Long.valueOf` or `Integer.valueOf` directly. Any malformed text therefore escapes as the JDK's own `NumberFormatException`. That message only repeats the input. A typo in a configuration file shows up as "For input string" with nothing tying it to a matcher element, the target type or the property. This is the most likely way this handler fails on user data, so it is where better diagnostics pay off most.

I will wrap the numeric conversions in one try block and catch `NumberFormatException`. The handler then rethrows a new `NumberFormatException` whose message names the offending pattern in quotes, the target type (Double, Long or Integer) and the property's class name, and ends with the original JDK message. `initCause` attaches the original exception so its stack trace is not lost. I keep the thrown type the same on purpose. `NumberFormatException` extends `IllegalArgumentException`, and whatever catches conversion errors further up the SAX handling still sees the same class. Wrapping it in a `SubConValidationException` would be tidier in some ways, but it would change what propagates out of `end`, and that goes beyond diagnostics. A small private static helper builds the message. It works out the target type with the same `PropertyUtils` predicates already used in the method, so the wording stays next to the conversion logic and does not clutter the branches. The boolean and string branches cannot throw `NumberFormatException`, so the catch only ever fires for the three numeric types. The helper's fallback to "Integer" is therefore correct.

The exception for unsupported property types at the end of the method stays exactly as it is, including its message. The empty-string-to-null behaviour and the order of the type checks stay as they are too, because the if chain is only re-indented inside the try. The comments that explain the branches move with them and still hold.

There is one edge case. The text buffer's result can apparently be null, since `end` checks for it. `Integer.valueOf(null)` and `Long.valueOf(null)` throw `NumberFormatException`, and the helper prints that as pattern 'null' through string concatenation without failing. `Double.valueOf(null)` throws `NullPointerException`, which is not caught and behaves exactly as today. A test should pin down that a malformed integer pattern still yields a `NumberFormatException`, that its message contains the pattern, "Integer" and the property class name, and that `getCause()` is the original exception.

Take an integer property with pattern text "4 2". Today this fails with `For input string: "4 2"`. With the new code the message reads `Cannot convert matcher pattern '4 2' to Integer for property <property class>: For input string: "4 2"`. A double property with text "1,5" now reports the same kind of message with "Double" as the target type. Valid input such as "42" still returns Integer 42, and an empty pattern on a numeric property still returns null.

@@ -37,25 +37,43 @@
         // the property it constrains.
         Property<?> property = info.propertyStack().peek();
 
-        if (PropertyUtils.isBooleanProperty(property)) {
-            // Empty text means no value for non-string types; for example an empty matcher on an
-            // integer property yields null, while "42" yields Integer 42.
-            return "".equals(value) ? null : Boolean.valueOf(value);
-        } else if (PropertyUtils.isStringProperty(property)) {
-            // Strings are returned as given, so an empty pattern stays the empty string rather
-            // than null.
-            return value;
-        } else if (PropertyUtils.isDoubleProperty(property)) {
-            return "".equals(value) ? null : Double.valueOf(value);
-        } else if (PropertyUtils.isLongProperty(property)) {
-            return "".equals(value) ? null : Long.valueOf(value);
-        } else if (PropertyUtils.isIntegerProperty(property)) {
-            return "".equals(value) ? null : Integer.valueOf(value);
+        try {
+            if (PropertyUtils.isBooleanProperty(property)) {
+                // Empty text means no value for non-string types; for example an empty matcher on an
+                // integer property yields null, while "42" yields Integer 42.
+                return "".equals(value) ? null : Boolean.valueOf(value);
+            } else if (PropertyUtils.isStringProperty(property)) {
+                // Strings are returned as given, so an empty pattern stays the empty string rather
+                // than null.
+                return value;
+            } else if (PropertyUtils.isDoubleProperty(property)) {
+                return "".equals(value) ? null : Double.valueOf(value);
+            } else if (PropertyUtils.isLongProperty(property)) {
+                return "".equals(value) ? null : Long.valueOf(value);
+            } else if (PropertyUtils.isIntegerProperty(property)) {
+                return "".equals(value) ? null : Integer.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // Keep the exception type for callers, but say which pattern, type and property failed.
+            NumberFormatException detailed = new NumberFormatException(describeConversionFailure(property, value, e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
         }
 
         // Reached for any property type not handled above; the message carries the property class
         // name and the raw text.
         throw new IllegalArgumentException(property.getClass().getName() + " " + value);
+    }
+
+    /**
+     * Builds the message for a pattern that could not be converted to the numeric type of its property.
+     */
+    private static String describeConversionFailure(Property<?> property, String value, String detail) {
+        // Only the numeric branches can fail with a NumberFormatException.
+        String targetType = PropertyUtils.isDoubleProperty(property) ? "Double"
+                : PropertyUtils.isLongProperty(property) ? "Long" : "Integer";
+        return "Cannot convert matcher pattern '" + value + "' to " + targetType + " for property "
+                + property.getClass().getName() + ": " + detail;
     }
 
     @Override
